When the login picker is on its second page ("more" login types), the hardware Back button does not behave like the on-screen back arrow. With no saved accounts it does nothing at all, and with saved accounts it closes the whole dialog. Pressing Back on the second page should return to the first page, just like the back arrow does. Behaviour on the first page should stay as it is.

Today the Back key is handled in two places, and both handle it the same way. `showLoginDialog` installs a key listener that returns true for `KEYCODE_BACK` only when `MMKVUtils.getUserInfoList()` is empty. `switchLoginTypes` installs the same listener again under the same condition. Neither listener looks at `isFirstPage`. So the on-screen `iv_back` goes from the second page back to the first through `onBackClick`, but the hardware key either swallows the press or lets `Dialog` dismiss itself. The second page always shows the back arrow (`updateBackButtonVisibility` makes it visible whenever `isFirstPage` is false), so the hardware key disagrees with what the screen offers.

I want a single listener, installed once when the dialog is built, that decides at key time from the current page. Patching the listener inside `switchLoginTypes` would also work, but it would keep two copies of the same rule and depend on which one ran last. One method that reads `isFirstPage` keeps the rule in one place. The old copy in `switchLoginTypes` then goes away, and so does its `list` local, which existed only for it. The first-page rule stays the same: consume Back while no accounts are saved, otherwise return false so the dialog closes as before. The only difference is that the account list is now read when the key arrives rather than when the dialog opens or flips. That list probably does not change while the picker is up, and `switchLoginTypes` already re-read it anyway.

`OnKeyListener` fires for both the press and the release. If I switched pages on both, one Back press would flip to the first page and immediately back again. So on the second page I consume both events but call `switchLoginTypes` only on `ACTION_UP`, and only if the event was not cancelled. Consuming the press as well keeps `Dialog` from starting its own tracking of the key, so it cannot dismiss on the release. Keys other than Back still return false and pass through, as they do now.

Two examples. With no saved accounts, the user taps "more" and then presses Back: today the listener returns true and nothing happens; afterwards the release runs `switchLoginTypes`, `isFirstPage` becomes true, the more link shows again, the back arrow hides (no parent, no accounts) and the adapter gets `loginTypes1`. With saved accounts on the second page: today no listener consumes Back, so the dialog closes; afterwards the user lands on the first page instead, and a second Back press closes it as before.

A test should pin down four things. On the second page, a Back down/up pair flips exactly once. A cancelled release does not flip. On the first page with no accounts, Back is still consumed. On the first page with accounts, Back still returns false so the dialog closes.

@@ -148,12 +148,9 @@
             ArrayList<LoginResultBean.DataBean> list = MMKVUtils.getUserInfoList();
             // With no saved accounts, back is hidden on the first page.
             backIcon.setVisibility(Kits.Empty.check(list) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(list)) {
-                // Returning true for KEYCODE_BACK consumes the key, so the Back button cannot
-                // close the dialog; other keys pass through.
-                dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        }
+        }
+        // The Back key follows the current page: see onBackKey. Other keys pass through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
         moreLoginType = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
         moreLoginType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The more link is hidden when the second page has no types.
@@ -263,20 +260,32 @@
         // isFirstPage false, shows back, hides more and loads loginTypes2.
         isFirstPage = !isFirstPage;
         if (backIcon == null || moreLoginType == null) return;
-        ArrayList<LoginResultBean.DataBean> list = MMKVUtils.getUserInfoList();
 
         updateBackButtonVisibility();
         moreLoginType.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
-
-        // Same Back-key handling as in showLoginDialog when no accounts are saved.
-        if (Kits.Empty.check(list)) {
-            dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
 
         List<String> currentLoginTypes = isFirstPage ? loginTypes1 : loginTypes2;
         if (adapter != null) {
             adapter.setData(currentLoginTypes);
         }
+    }
+
+    /**
+     * On the second page the Back key acts like the back icon: its release returns to the first
+     * page, and both press and release are consumed. On the first page Back is consumed while no
+     * accounts are saved, so it cannot close the dialog, and otherwise left to the dialog.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!isFirstPage) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                switchLoginTypes();
+            }
+            return true;
+        }
+        return Kits.Empty.check(MMKVUtils.getUserInfoList());
     }
 
     //更新返回按钮的显示
